Ticking "don't ask again" and then answering no, or just closing the dialog, makes the question count as a permanent yes from then on. A refusal must never become a silent approval: only a yes given with the box ticked should be remembered.

When the dialog closes, showConfirmDialog looks only at panel.isOptionSelected() before writing "oui" under OPTION_KEY + sParamKey. The answer is already in iRet at that point but plays no part in the decision. As the comment there says, later calls return YES_OPTION once the flag is stored, so a user who ticks the box and refuses has agreed to every later occurrence without seeing it again. The maincourante edit screen asks its "mc.valid" question this way and takes the int result, so the next time it asks, it would get a yes that the user never gave.

I want the flag written only when the box is ticked and iRet equals YES_OPTION. The alternative is to remember the refusal too and replay it as a no. That needs a second stored value beside "oui", with a meaning that existing user parameters do not have, and a permanent silent no would leave the user unable to do the action with nothing on screen to explain why. Asking again after a refusal is the safer result and keeps the stored value as it is.

Take key "mc.valid" with the box ticked and the no button pressed: iRet is 1. Today "oui" is stored and the next call gives 0 without a dialog; with the extra condition nothing is stored and the dialog comes back. Closing the window gives CLOSED_OPTION, which is -1, and follows the same path. With the box ticked and yes pressed, iRet is 0 and "oui" is stored as before. The value returned by the current call does not change in any of these cases.

Flags already saved after a refusal cannot be told apart from genuine ones, so they keep answering yes; I leave them alone. The method comment should state the rule, since callers cannot guess that a ticked box is ignored on a no. A test should pin down that setParametreUser is called for ticked plus yes, and not for ticked plus no, ticked plus closed, or unticked plus yes. The static Swing call probably has to be isolated or driven through the UI for that.

@@ -46,7 +46,14 @@
     }
 
     /**
-     * Method that display a confirmation dialog with a "don't ask again" checkbox
+     * Method that display a confirmation dialog with a "don't ask again" checkbox.
+     * <p>
+     * The checkbox only counts when the user answers yes: the question is then no longer shown
+     * and later calls return {@link #YES_OPTION}. If the user answers no or closes the dialog,
+     * nothing is stored and the question is asked again next time.
+     *
+     * @return the option chosen by the user, JOptionPane.CLOSED_OPTION if the dialog was closed,
+     *         or {@link #YES_OPTION} if a yes has been remembered for this question
      */
     public static int showConfirmDialog(Component parentComponent,
                                         DefaultModule iModule,
@@ -72,11 +79,10 @@
             // standard dialog.
             iRet = JOptionPane.showConfirmDialog(parentComponent, panel, title, optionType, messageType);
             
-            // Remember the choice if the user asked not to be asked again
-            if (panel.isOptionSelected()) {
-                // The flag is stored whatever button was pressed, yet later calls return
-                // YES_OPTION, so ticking the box and answering no still turns into a permanent
-                // yes.
+            // Remember the choice if the user answered yes and asked not to be asked again
+            if (iRet == YES_OPTION && panel.isOptionSelected()) {
+                // Later calls return YES_OPTION once the flag is stored, so a no or a closed
+                // dialog must not be remembered.
                 iModule.setParametreUser(OPTION_KEY + sParamKey, "oui");
             }
         } else {
